When an imported menu layout is rejected because a button collides with something, the message only says "overlaps another visible button" or "overlaps a fixed till area". It does not say which button it collides with, which cell is in conflict, which page and zone, or which fixed area is in the way. An out-of-grid error also does not say what range was allowed for that zone. With a large import, users cannot find the fault without working through the grid by hand. Each of these messages should keep its current wording and then say where the conflict is. All other checks, their order and their messages should stay as they are.

Today the visible-button part of `validate` puts a key built from page, zone, row and column into a shared `Set<String> occupied`. When `add` returns false it throws "overlaps another visible button". The set only records that a cell is taken. It does not record who took it, so at that point the validator has no way to say which earlier button is in the way. The fixed-area check has the same gap: `isFixedCell` returns a boolean, so the caller cannot tell the open tables banner from the keypad.

This matters because the first error the user sees is the only one. The validator stops at the first problem, and the button number is all they get. For a button with a 3 by 2 span on a page with forty buttons, "overlaps another visible button" leaves the user checking every neighbour by hand. The fix is to report the information the loop already holds at the moment it fails: the row and column being tested, the zone and page codes of the button, and, for collisions, who got there first.

I plan to replace the set with a `Map<String, Integer>` that maps the same key to the `sourceIndex` of the visible button that claimed the cell. Using `putIfAbsent` keeps the check to one lookup. It returns null when the cell is free and stores the owner in that same call. Otherwise it returns the earlier owner and leaves the map unchanged. That is exactly the old `add` behaviour, plus the owner. I considered storing the whole `Button` instead of its index. I rejected it because the message only needs the number, and an `Integer` keeps the map as light as the set was.

For the fixed areas I plan to turn `isFixedCell` into a method that returns the area's name, or null when the cell is clear. The rule stays the same: only the RIGHT zone has fixed cells. Row 1 is the open tables banner, and columns 3 to 6 of rows 2 to 9 are the keypad. Row 1 is tested first, and the keypad rows start at 2, so the two areas never overlap and the order of the tests cannot change which cells are fixed. The method is private, so dropping the boolean version affects no other file.

I want to keep the wording. The old phrases "overlaps a fixed till area", "overlaps another visible button" and "is outside the LANDSCAPE 16 x 10 grid" stay at the start of each message, and the new detail follows them. The test class probably checks messages by their leading text, and any caller that matches on these phrases keeps working. The detail goes in brackets for the area name or the other button, followed by the cell. The cell reads "at row R, column C of the ZONE zone on page PAGE". Zone and page codes are already trimmed and upper-cased by the `Button` constructor, so the message shows the normalised form that the checks compared.

The other button's number has to use the same 1-based numbering that `invalid` applies to the failing button. Otherwise a message would mix two numbering systems. So I will move `Math.max(1, sourceIndex + 1)` into a small helper that both `invalid` and the overlap message call. The result for every index is the same as today: 4 becomes 5, and -3 becomes 1.

The out-of-grid message gets the same treatment. The loop already computes `zoneColumns`, so I can append "(rows 1 to 10 and columns 1 to N of the ZONE zone)" using `ROWS` and `zoneColumns`. That tells the user that a RIGHT-zone button is limited to 6 columns, not 10. I decided not to print the button's own extent. A non-positive span would produce a range like "rows 3 to 2", which misleads more than it helps, and the user already has the row and span they typed.

Here is a first example: a RIGHT-zone button with `sourceIndex` 4 on page MAIN, at row 9 column 2, with `rowSpan` 1 and `columnSpan` 2. The cell loop tests (9, 2) first. It is not fixed, because it is not in row 1 and column 2 is below 3, so it is claimed. Then it tests (9, 3), which lies in the keypad. Today the message is "Imported menu button 5 overlaps a fixed till area." Afterwards it is "Imported menu button 5 overlaps a fixed till area (keypad) at row 9, column 3 of the RIGHT zone on page MAIN."

A second example covers a collision. Button `sourceIndex` 0 is on MAIN, LEFT zone, row 1 column 1, spanning 2 by 2. Button `sourceIndex` 1 is on MAIN, LEFT zone, row 2 column 2, spanning 1 by 1. The first button claims (1,1), (1,2), (2,1) and (2,2) and stores owner 0 for each. The second hits (2,2). Today that gives "Imported menu button 2 overlaps another visible button." Afterwards it gives "Imported menu button 2 overlaps another visible button (button 1) at row 2, column 2 of the LEFT zone on page MAIN."

For the grid case, take a LEFT-zone button with `sourceIndex` 0 at row 10 with `rowSpan` 2. `fits` computes 10 + 2 - 1 = 11, which is above 10, so the button fails. The message becomes "Imported menu button 1 is outside the LANDSCAPE 16 x 10 grid (rows 1 to 10 and columns 1 to 10 of the LEFT zone)."

Some edge cases need care. The cells are still walked row by row and then column by column. The fixed-area test still runs before the occupancy test for each cell. So the cell that gets reported is the first conflicting one in that order, and when a cell is both fixed and occupied the fixed area wins, as it does today. A visible button can only collide with an earlier visible one: hidden buttons still `continue` before the loop and never enter the map. So the named owner is always a visible button that came before in list order. If the list is not ordered by `sourceIndex`, the owner's number can be higher than the failing button's, which is still correct. If an import gives two buttons the same `sourceIndex`, the message may name the same number twice. That is odd but true, and a duplicate index is the caller's issue, not something this validator has to resolve. A button never meets its own cells, because each row and column pair inside one span is distinct.

Nothing else changes. The page-code checks, the null-button message that reports button 1, the orientation, page, zone, kind, visibility and target checks, and their order stay as they are. A valid layout still passes without any exception, so calls on a good till layout keep returning normally. Besides the cell loop, I will update the file header and the comments above the occupancy map and the fixed-area method so they describe what the messages now contain. The import list needs `HashMap` and `Map`. `HashSet` stays because the page codes and `BUTTON_KINDS` still use it.

Tests should pin down the full text of each of the three messages for the examples above. They should include one case where the earlier button has a different page and so no collision happens, and one where a cell in row 1 of the RIGHT zone reports "open tables banner". A hidden button placed over a visible one should still pass, because hidden buttons claim no cells. Another case should check that, when a button spans several conflicting cells, the message reports the first one in row-by-row order.

@@ -4,15 +4,19 @@
  * duplicates. It then walks the buttons in list order and checks each button's fields, its fit
  * within its zone and its target page. For visible buttons only, it also checks that their cells
  * avoid the fixed till areas and each other. Button normalises its text fields when it is built,
- * so every comparison is against trimmed upper-case values.
+ * so every comparison is against trimmed upper-case values. Overlap messages name the first
+ * conflicting cell together with the fixed area or the earlier visible button that holds it, and
+ * out-of-grid messages give the rows and columns allowed in the button's zone.
  */
 package com.dratebex.data;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Validates imported menu geometry against the landscape grid. */
@@ -45,8 +49,9 @@
         }
 
         // Shared by all buttons, so overlaps are found across the whole import; each key combines
-        // page, zone, row and column.
-        Set<String> occupied = new HashSet<>();
+        // page, zone, row and column, and maps to the sourceIndex of the visible button that
+        // claimed the cell first, so a collision can name it.
+        Map<String, Integer> occupants = new HashMap<>();
         for (Button button : buttons) {
             if (button == null) {
                 throw invalid(0, "is missing");
@@ -72,7 +77,9 @@
             int zoneColumns = "LEFT".equals(button.zoneCode) ? LEFT_COLUMNS : RIGHT_COLUMNS;
             if (!fits(button.row, button.rowSpan, ROWS)
                     || !fits(button.column, button.columnSpan, zoneColumns)) {
-                throw invalid(button.sourceIndex, "is outside the LANDSCAPE 16 x 10 grid");
+                throw invalid(button.sourceIndex, "is outside the LANDSCAPE 16 x 10 grid (rows 1 to "
+                        + ROWS + " and columns 1 to " + zoneColumns + " of the " + button.zoneCode
+                        + " zone)");
             }
             // An empty target page means the button has no target, and that is allowed.
             if (!button.targetPage.isEmpty() && !pageCodes.contains(button.targetPage)) {
@@ -83,12 +90,16 @@
             }
             for (int row = button.row; row < button.row + button.rowSpan; row++) {
                 for (int column = button.column; column < button.column + button.columnSpan; column++) {
-                    if (isFixedCell(button.zoneCode, row, column)) {
-                        throw invalid(button.sourceIndex, "overlaps a fixed till area");
+                    String fixedArea = fixedAreaAt(button.zoneCode, row, column);
+                    if (fixedArea != null) {
+                        throw invalid(button.sourceIndex, "overlaps a fixed till area (" + fixedArea
+                                + ") " + describeCell(button, row, column));
                     }
                     String key = button.pageCode + '\0' + button.zoneCode + '\0' + row + '\0' + column;
-                    if (!occupied.add(key)) {
-                        throw invalid(button.sourceIndex, "overlaps another visible button");
+                    Integer owner = occupants.putIfAbsent(key, button.sourceIndex);
+                    if (owner != null) {
+                        throw invalid(button.sourceIndex, "overlaps another visible button (button "
+                                + displayNumber(owner) + ") " + describeCell(button, row, column));
                     }
                 }
             }
@@ -96,17 +107,31 @@
     }
 
     /**
-     * Only the right zone has fixed cells: all of row 1, and columns 3 to 6 of rows 2 to 9.
-     * Example: a right-zone button at row 9 column 2 with columnSpan 2 reaches column 3 and is
-     * rejected, while one at row 10 column 3 passes this check.
+     * Only the right zone has fixed cells: all of row 1 is the open tables banner, and columns 3
+     * to 6 of rows 2 to 9 are the keypad. Returns the name of the area covering the cell, or null
+     * when no fixed area covers it. Example: a right-zone button at row 9 column 2 with
+     * columnSpan 2 reaches column 3 and hits the keypad, while one at row 10 column 3 passes.
      */
-    private static boolean isFixedCell(String zoneCode, int row, int column) {
+    private static String fixedAreaAt(String zoneCode, int row, int column) {
         if (!"RIGHT".equals(zoneCode)) {
-            return false;
+            return null;
         }
-        boolean openTablesBanner = row == 1;
-        boolean keypad = row >= 2 && row <= 9 && column >= 3 && column <= 6;
-        return openTablesBanner || keypad;
+        if (row == 1) {
+            return "open tables banner";
+        }
+        if (row >= 2 && row <= 9 && column >= 3 && column <= 6) {
+            return "keypad";
+        }
+        return null;
+    }
+
+    /**
+     * Names a grid cell for an error message, for example
+     * "at row 3, column 4 of the RIGHT zone on page MAIN"; columns are counted within the zone.
+     */
+    private static String describeCell(Button button, int row, int column) {
+        return "at row " + row + ", column " + column + " of the " + button.zoneCode
+                + " zone on page " + button.pageCode;
     }
 
     /**
@@ -115,7 +140,12 @@
      */
     private static IllegalArgumentException invalid(int sourceIndex, String problem) {
         return new IllegalArgumentException("Imported menu button "
-                + Math.max(1, sourceIndex + 1) + ' ' + problem + '.');
+                + displayNumber(sourceIndex) + ' ' + problem + '.');
+    }
+
+    /** The 1-based button number used in messages, shared so every button is numbered alike. */
+    private static int displayNumber(int sourceIndex) {
+        return Math.max(1, sourceIndex + 1);
     }
 
     private static String normalize(String value) {
